On the sign-in settings screen, the fingerprint and device-lock options are greyed out when the device cannot use them, but nothing tells the user why. A missing sensor, no enrolled fingerprint and no screen lock all look the same. A saved choice that has become unusable, for example after the screen lock was removed, still shows as ticked and greyed out, with no hint that it no longer works. Each unavailable option should say in its summary what is missing. The currently selected option should also tell the user to pick another, and that prompt should go away once they do.

Today onCreate works out two facts about the device: whether fingerprint sign-in can be used, through checkFingerprintSupport, and whether the keyguard is secure, through isKeyguardSecure. Each fact only decides whether a box is enabled. When fingerprint is not supported, chk_finger.setEnabled(false) runs. When there is no secure keyguard, chk_pin.setEnabled(false) runs. The reason is thrown away at that point. checkFingerprintSupport already tells three failures apart (no hardware, no enrolled fingerprint, no secure keyguard), but it only writes them to the debug log and then collapses them into a single false.

For the user this means a greyed-out row with whatever summary the preference XML gives it and no explanation. The fix they need is very different depending on the cause. Without a sensor nothing helps. Without an enrolled fingerprint they can add one. Without a lock they can set a PIN, pattern or password. Right now the screen hides this, even though the code has already worked it out.

A second gap comes from a deliberate choice that the code documents. The fingerprint box is only disabled, not unchecked, so a stored fingerprint choice still shows as checked. The same is true of a stored AUTH_TYPE_PIN on a device whose lock has since been removed. The selection block ticks chk_pin whatever isDeviceSecure says. So the user can land on a screen where their saved method is ticked and greyed out, with no sign that it cannot work. They can still escape by ticking another box, because the listeners uncheck the others, but nothing prompts them to.

I want to keep the selection behaviour exactly as it is. The stored AUTH_TYPE value is only written when the user ticks a box, and the existing comments explain that the display mirrors the stored value. Silently rewriting a stored fingerprint or PIN choice to email would change saved data just because the settings screen was opened. That decision belongs elsewhere. So this is purely about what the screen says: each unavailable option gets a summary naming the missing piece, and an unavailable option that is still checked gets an extra sentence asking the user to tick another option.

To get the specific fingerprint reason, I split the check. A new getFingerprintStatus runs the same three checks in the same order, with the same log lines. Instead of false, it returns one of four private int codes: available, no hardware, not enrolled, no lock. The SecurityException path currently falls through to return true, and it keeps doing that: an exception while asking still counts as available. checkFingerprintSupport stays, now a one-line wrapper that compares the status with the available code, so its meaning does not move. onCreate calls getFingerprintStatus once and derives isDeviceSupport_fingerprint from it. That avoids querying the fingerprint manager twice.

I considered making checkFingerprintSupport return the code directly. The boolean reads better at its name, though, and a wrapper costs nothing. I also considered enum constants, but this file and its sibling activities use plain int constants for auth types, so int codes fit the style.

The message text is hard-coded in the class. Adding string resources would mean touching the resource files as well. Since the file already carries literal log tags and keys, literals are consistent here. A describeFingerprintStatus helper maps the codes to sentences. The no-lock message is phrased for fingerprint, because that check exists for fingerprint's sake. The device-lock option gets its own sentence, which is computed as a final local next to isDeviceSecure and left null when the device is secure.

The summaries are applied by a small helper, updateUnavailableSummary. It takes a box and a reason. A null reason means the option is available, and then it does nothing, so boxes the device supports keep whatever summary the XML gives them. Otherwise it sets the reason, adding the "pick another" sentence when box.isChecked() is true. It runs for both chk_finger and chk_pin right after the selection block, so it sees the final checked state. I leave the enable/disable branches themselves untouched apart from their comments.

The prompt must not go stale. When the user ticks another option, the listener for that option unchecks the other two with setChecked(false). The previously selected unavailable box then still shows "this is your saved method" while being unticked. So each listener calls updateUnavailableSummary for the fingerprint or PIN boxes it unchecks, right after the preference is written. By then setChecked(false) has already run, so isChecked() is false and only the plain reason remains.

The box being ticked never needs a refresh. A disabled box cannot be clicked, so a box that fires its listener must be enabled, which means its reason is null. The email listener refreshes both other boxes. The fingerprint listener refreshes the PIN box, and the PIN listener refreshes the fingerprint box. The untick branch returns false and changes nothing, so it needs no refresh.

Take a device with no screen lock and a stored AUTH_TYPE_PIN. Currently chk_pin is checked and disabled, and its summary is whatever the XML says. With the new lines it reads "No screen lock is set. Set a PIN, pattern or password in the device settings to use this option." followed by the note that it is still the saved sign-in method and that the user should tick another option. The fingerprint box on that device most likely reports the no-lock status too and shows that reason unticked. If the user ticks email, the stored value becomes AUTH_TYPE_EMAIL, chk_pin is unchecked, and its summary drops back to the plain reason.

Now take a device with a sensor, no enrolled fingerprint and a secure lock, with email stored. Today the fingerprint row is greyed with no hint. With the change it says no fingerprint is enrolled and suggests adding one in the device settings. The PIN row keeps its XML summary because its reason is null. The existing removal of setup_pin_info from auth_category still runs in the secure branch exactly as before.

Nothing a caller relies on moves. AppWebView still starts the activity with a plain intent. The test that sends the home item to onOptionsItemSelected still gets true, because that method is untouched. The stored preference key, its values and when they are written all stay the same. The header comment needs updating, because it names checkFingerprintSupport as the availability test and does not mention the summaries.

A Robolectric test should pin down three things. With fingerprint reported unavailable, chk_finger is disabled and its summary is non-null and names the reason. With the unavailable box stored as the choice, the summary includes the "pick another" note. After ticking email through the listener, that note is gone while the reason remains. The fingerprint manager in the test environment probably reports no hardware, which would make the first case easy to reach.

@@ -1,10 +1,11 @@
 /*
  * Shows the preference screen where the user picks one of three sign-in methods: fingerprint,
  * device lock or email. onCreate reads the stored type, disables the choices the device cannot
- * support, checks the matching box and attaches a listener to each box. The listeners keep the
- * three boxes mutually exclusive and write the choice to the org.valbeto.AUTH_TYPE int in shared
- * preferences; unticking the current box is refused, so one always stays checked.
- * checkFingerprintSupport supplies the fingerprint availability test.
+ * support and says in their summaries what is missing, checks the matching box and attaches a
+ * listener to each box. The listeners keep the three boxes mutually exclusive and write the
+ * choice to the org.valbeto.AUTH_TYPE int in shared preferences; unticking the current box is
+ * refused, so one always stays checked. getFingerprintStatus supplies the fingerprint
+ * availability test and its reason; checkFingerprintSupport reduces it to a yes or no.
  */
 package org.valbeto.mywell_beingindex;
 
@@ -25,6 +26,20 @@
      */
     final Context context = this;
 
+    /**
+     * Results of getFingerprintStatus, one per check it runs.
+     */
+    private static final int FINGERPRINT_AVAILABLE = 0;
+    private static final int FINGERPRINT_NO_HARDWARE = 1;
+    private static final int FINGERPRINT_NOT_ENROLLED = 2;
+    private static final int FINGERPRINT_NO_LOCK = 3;
+
+    /**
+     * Appended to the summary of an unavailable option while it is still the checked one.
+     */
+    private static final String UNAVAILABLE_SELECTED_NOTE =
+            "It is still your saved sign-in method; tick another option to change it.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +52,28 @@
         
         // A missing key reads as AUTH_TYPE_NONE, which lands in the email fallback below.
         int authType = prefs.getInt("org.valbeto.AUTH_TYPE", MainActivity.AUTH_TYPE_NONE);
-        boolean isDeviceSupport_fingerprint = checkFingerprintSupport();
+        int fingerprintStatus = getFingerprintStatus();
+        boolean isDeviceSupport_fingerprint = fingerprintStatus == FINGERPRINT_AVAILABLE;
+        // Null when fingerprint can be used; otherwise the text shown under the disabled box.
+        final String fingerUnavailableReason = describeFingerprintStatus(fingerprintStatus);
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // A secure keyguard means a PIN, pattern or password is set; without one, the device-lock
         // option is disabled.
         boolean isDeviceSecure = keyguardManager.isKeyguardSecure();
+        final String pinUnavailableReason = isDeviceSecure ? null
+                : "No screen lock is set. Set a PIN, pattern or password in the device settings to use this option.";
 
         final CheckBoxPreference chk_finger = (CheckBoxPreference) findPreference("auth_type_radio_fingerprint");
         final CheckBoxPreference chk_pin = (CheckBoxPreference) findPreference("auth_type_radio_pin");
         final CheckBoxPreference chk_email = (CheckBoxPreference) findPreference("auth_type_radio_email");
         if (!isDeviceSupport_fingerprint) {
             // The box is only disabled, not unchecked, so a stored fingerprint choice still shows
-            // as checked below.
+            // as checked below; its summary says why once the selection is known.
             chk_finger.setEnabled(false);
         }
         if (!isDeviceSecure) {
+            // Same as fingerprint: disabled here, summary set after the selection.
             chk_pin.setEnabled(false);
         } else {
             // When a lock is already set, the setup hint row is removed from the auth category;
@@ -93,6 +114,10 @@
             chk_finger.setChecked(false);
         }
 
+        // Runs after the selection so a stored but unavailable choice also asks for another one.
+        updateUnavailableSummary(chk_finger, fingerUnavailableReason);
+        updateUnavailableSummary(chk_pin, pinUnavailableReason);
+
         chk_finger.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -107,6 +132,9 @@
                         chk_pin.setChecked(false);
                         chk_email.setChecked(false);
                         prefs.edit().putInt("org.valbeto.AUTH_TYPE", MainActivity.AUTH_TYPE_FINGER).apply();
+                        // The box being ticked is enabled, so only the one just unchecked can
+                        // carry the "still your saved method" note.
+                        updateUnavailableSummary(chk_pin, pinUnavailableReason);
                     } else {
                         // Non-negotiable. They need to have one selected.
                         return false;
@@ -126,6 +154,7 @@
                         chk_email.setChecked(false);
                         // Same rule as the fingerprint listener, storing AUTH_TYPE_PIN.
                         prefs.edit().putInt("org.valbeto.AUTH_TYPE", MainActivity.AUTH_TYPE_PIN).apply();
+                        updateUnavailableSummary(chk_finger, fingerUnavailableReason);
                     } else {
                         // Non-negotiable. They need to have one selected.
                         return false;
@@ -145,6 +174,8 @@
                         chk_finger.setChecked(false);
                         // Same rule again, storing AUTH_TYPE_EMAIL.
                         prefs.edit().putInt("org.valbeto.AUTH_TYPE", MainActivity.AUTH_TYPE_EMAIL).apply();
+                        updateUnavailableSummary(chk_finger, fingerUnavailableReason);
+                        updateUnavailableSummary(chk_pin, pinUnavailableReason);
                     } else {
                         // Non-negotiable. They need to have one selected.
                         return false;
@@ -169,10 +200,18 @@
     }
 
     /**
+     * True when getFingerprintStatus reports fingerprint sign-in as available.
+     */
+    private boolean checkFingerprintSupport() {
+        return getFingerprintStatus() == FINGERPRINT_AVAILABLE;
+    }
+
+    /**
      * The checks run in order: hardware, then an enrolled fingerprint, then a secure keyguard. The
-     * first one that fails logs which check it was and returns false.
-     */
-    private boolean checkFingerprintSupport() {
+     * first one that fails logs which check it was and returns its FINGERPRINT_* code. A
+     * SecurityException while asking counts as FINGERPRINT_AVAILABLE.
+     */
+    private int getFingerprintStatus() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
@@ -181,19 +220,51 @@
         try {
             if (!fingerprintManager.isHardwareDetected()) {
                 Log.d("NDB - Finger", "!fingerprintManager.isHardwareDetected()");
-                return false;
+                return FINGERPRINT_NO_HARDWARE;
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 Log.d("NDB - Finger", "!fingerprintManager.hasEnrolledFingerprints()");
-                return false;
+                return FINGERPRINT_NOT_ENROLLED;
             } else if (!keyguardManager.isKeyguardSecure()) {
                 Log.d("NDB - Finger", "!keyguardManager.isKeyguardSecure()");
-                return false;
+                return FINGERPRINT_NO_LOCK;
             }
         } catch (SecurityException se) {
             se.printStackTrace();
         }
 
-        return true;
+        return FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * The summary text for a fingerprint status, or null when fingerprint can be used.
+     */
+    private String describeFingerprintStatus(int status) {
+        switch (status) {
+            case FINGERPRINT_NO_HARDWARE:
+                return "This device has no fingerprint sensor.";
+            case FINGERPRINT_NOT_ENROLLED:
+                return "No fingerprint is enrolled. Add one in the device settings to use this option.";
+            case FINGERPRINT_NO_LOCK:
+                return "No screen lock is set. Fingerprint sign-in needs a PIN, pattern or password in the device settings.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows why an option cannot be used. A null reason means the option is available and its
+     * summary is left as it is. While the unavailable option is still checked, the summary also
+     * asks the user to pick another one.
+     */
+    private void updateUnavailableSummary(CheckBoxPreference box, String reason) {
+        if (reason == null) {
+            return;
+        }
+        if (box.isChecked()) {
+            box.setSummary(reason + " " + UNAVAILABLE_SELECTED_NOTE);
+        } else {
+            box.setSummary(reason);
+        }
     }
 
 }
